Once interception has been started, there is no way to turn it off again. Every later play start runs the full ad, clock and live chain for as long as the app lives, even when the app wants plain playback for a while. Please add a public stop() as the counterpart to start(), and an isActive() query. After stop(), new play starts should go ahead at once without the chain, and calling start() again should bring it back. A play start already held when stop() is called should still finish its run normally.

Today start does one thing: it calls registerStartHook, which hands a callback to PlayerCustomizeManager through setOnPlayStart. From then on, each play start stores the player's handle in playIntercept and calls startIntercept, with no condition in between. Nothing in the class undoes this. Since the manager is a singleton, a single call to start commits the app to the ad, clock and live links for every item it plays afterwards. An app that wants uninterrupted playback for a time has no clean way to ask for it here, so I want a stop that mirrors start.

The obvious way to write stop would be to call setOnPlayStart with null. I am not taking that route, because I would have to check how the player treats a missing callback, and a wrong guess there could mean a crash or an item that never starts. There is a second drawback: if some other component has installed its own callback in the meantime, clearing the slot would wipe out that one and not ours. Leaving our callback registered and having it decide per play start avoids both questions.

So I add one boolean, active, which start sets and stop clears. The callback looks at it first. When it is false, the callback reports interceptDone on the handle it has just been given and returns before the existing two statements. When it is true, those statements run as they do now. The player's contract is respected either way, since it gets its answer through the same handle type and the same method it already relies on.

The name needs a little care, because the class already has a field called started, and it does not mean that the hook is on. It records that the current run has already finished, so that interceptDone fires at most once. Reusing it for the switch would break that guard, and naming the new field something like running would invite confusion between the two. I keep started as it is and put a comment on active that says how they differ.

The subtle case is a run still under way when interception is stopped. Suppose item A starts while active is true: its handle is in playIntercept, the chain is working on it, and started is false. Then stop is called, and the player moves on to item B. If the callback merely let B through, A's links could still finish later, find started false, and report on A's old handle while B is already playing. The existing comment in the callback says only the newest run may report, and that should stay true when the newest play start skips the chain.

For that reason the let-through path lives in a small private method, passThrough, which first sets started to true and drops the stored handle, and only then calls interceptDone on B's handle. In the example, B goes on immediately, and when A's chain reaches the finish listener it sees started as true and returns. I do the bookkeeping before the call because interceptDone might trigger another play start synchronously, and setting the fields afterwards would then overwrite the state of that newer start. The comment on the flag in the finish listener currently names only startIntercept as touching it from outside, so it has to mention this second writer too.

What should stop do to A itself if no new item follows? One choice is to release it on the spot. I decide against that: an ad or a clock announcement may be sounding at that moment, and letting the programme begin would probably play both over each other, since I have nothing at hand here that cuts a link short. Letting the held start complete its run is the gentler behaviour, and it is the natural reading of a switch that governs play starts. The comment on stop says so, so that nobody expects an instant effect.

Compatibility is straightforward. An app that calls start and never stop has active true from that point on, so its callback takes the same path as before. Calling start twice still registers the callback again, as it does now. Calling stop before start only writes false over false. startIntercept is public and does not consult the switch, so a direct call still runs the chain even after stop; I state that in the comment on stop, because changing it would alter what existing callers get.

One limit remains. The finish listener is shared by all runs, so if A is still unfinished after interception is stopped and started again, and a further item C then begins its own run, a late finish from A can release C early. The same overlap is possible today between any two quick play starts, so the switch does not introduce it, and curing it would need a listener per run. I leave it outside this work.

Tests should capture the registered callback and drive it with a fake handle. After start, a play start should not be answered until the chain finishes. After stop, interceptDone should arrive exactly once, before the callback returns, with no link invoked. The overtaking case deserves its own test: A held, stop, B let through, then A's finish arriving late must leave A's handle untouched. Last, start after stop should run the chain again, with isActive giving false, true, false, true across the sequence of fresh, started, stopped and restarted.

@@ -2,7 +2,8 @@
  * Builds a fixed chain of ad, clock and live links once, and plugs it into the player's play-start
  * hook. start must be called to register the hook. Each play start then stores the player's
  * intercept handle and runs the chain from its first link. The shared finish listener then tells
- * the player to go on.
+ * the player to go on. stop switches interception off again: the hook stays registered, but each
+ * play start is then let through at once, without running the chain.
  */
 package com.pelvolio.kradio.player.playback.intercept;
 
@@ -24,6 +25,11 @@
     public AdInterceptor adInterceptor;
     public ClockInterceptor clockInterceptor;
 
+    /**
+     * Whether play starts go through the chain. This is the switch behind start and stop; it is
+     * not the same as the started flag below, which only tracks the end of a single run.
+     */
+    private boolean active = false;
     private boolean started = false;
     private IPlayIntercept playIntercept;
 
@@ -31,7 +37,8 @@
         @Override
         public void onFinished(PlayItem playItem) {
             // The started flag lets interceptDone fire at most once per run, even if finish is
-            // reached more than once; startIntercept clears the flag.
+            // reached more than once; startIntercept clears the flag. passThrough sets it as
+            // well, so that a run overtaken by a let-through play start stays silent.
             if (started) {
                 return;
             }
@@ -58,17 +65,54 @@
         return InterceptManager.Holder.instance;
     }
 
+    /**
+     * Switches interception on. It can be called again after stop.
+     */
     public void start() {
+        active = true;
         registerStartHook();
+    }
+
+    /**
+     * Switches interception off for the play starts that follow. A play start that is already held
+     * by the chain still finishes its run, so the item does not begin over a link that is playing.
+     * Direct calls of startIntercept are not affected and still run the chain.
+     */
+    public void stop() {
+        active = false;
+    }
+
+    /**
+     * Tells whether new play starts go through the chain.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     private void registerStartHook() {
         PlayerCustomizeManager.getInstance().setOnPlayStart((playItem, intercept) -> {
+            if (!active) {
+                passThrough(intercept);
+                return;
+            }
             // The handle from the latest play start replaces any earlier one, so only the newest
             // run can report interceptDone.
             playIntercept = intercept;
             startIntercept(playItem);
         });
+    }
+
+    /**
+     * Lets a play start go on without the chain. An earlier run may still be under way; it is
+     * marked as finished and its handle is dropped first, so it can no longer report.
+     */
+    private void passThrough(IPlayIntercept intercept) {
+        started = true;
+        playIntercept = null;
+
+        if (intercept != null) {
+            intercept.interceptDone();
+        }
     }
 
     private void buildChain() {
